Today a QOS can only be built through three constructors that take 15, 16 or 20 Strings, placed purely by position. Two neighbouring values can be swapped without any complaint from the compiler, for example the uplink and downlink rates. Worse, the guaranteed uplink and downlink bit rates and the plain transfer delay have fields and getters, but no constructor can set them, so they always read back as null.

We need a way to build a QOS that sets each value by name, in any order, and that reaches every field. The existing constructors must keep working unchanged for current callers.

The class holds one set of QoS values as plain Strings. It offers three public constructors with 15, 16 and 20 String parameters, and Java tells them apart only by argument count. Inside the matching constructor, each argument lands in a field purely by its position. The comments already spell out the trap: the 20-argument form expects max uplink, max downlink, min uplink and min downlink after the THP value, and swapping any two of these still compiles because every parameter is a String. A caller building from properties, as QOSHelper probably does, has to line up twenty getProperty calls in exactly the right order. Nothing catches a mistake.

The second problem is a plain gap. m_strGuranteedBitRateDL, m_strGuranteedBitRateUL and m_strTransferDelay are declared and have public getters, but no constructor assigns them. The header comment and the getter comments admit that these getters return null on every instance. The getters exist, so the values are meant to be carried. They simply cannot be supplied today.

I want one construction path that does two things: it names every value at the point where it is set, and it can set all twenty-three fields. A nested static Builder does both. It gets one private String field per QOS field, one fluent setter per field that returns the Builder, and a build() method that hands the Builder to a new private QOS constructor. That constructor copies every field across. The result is still an immutable QOS. Once built, nothing on it can change, which is what the class has promised so far.

I considered adding a fourth, 23-argument constructor that also takes the guaranteed rates and the transfer delay. That would close the gap, but it makes the positional problem worse: three more Strings in a row, and two more pairs that can be swapped unnoticed. I also considered adding setters directly to QOS. That would make objects mutable. CNMDataModel stores a current QoS through setCurrentQos, and the command objects probably read from the same instance, so mutability would let one reader change what another sees. Changing the field types to numbers or enums is out of scope. Every caller reads Strings, and the values come from a properties file as Strings.

For naming, I keep the file's own conventions. The Builder fields use the same m_str prefix and names as the outer fields. The setters mirror the getters: setTrafficClass for getTrafficClass, setMaxBitRateUL for getMaxBitRateUL, and so on. That includes the existing spelling in setGuranteedBitRateUL and setGuranteedBitRateDL. A caller who knows the getter name then knows the setter name, and correcting the spelling in only one place would be more confusing than keeping it.

The private constructor takes a single Builder argument. That cannot clash with the existing overloads, which all take at least fifteen Strings, so overload resolution for current calls is unaffected. Because Builder is nested inside QOS, the private constructor can read the Builder's private fields directly, and build() can call the private constructor. No accessors are needed on the Builder side.

The Builder does no checking, parsing or defaulting. This matches the class, which the header comment says never parses or checks anything. A value that is never set stays null, exactly as the unset fields do under the 15- and 16-argument constructors. So new QOS.Builder().build() yields an object whose getters all return null. A partially filled Builder yields an object with nulls exactly where nothing was set.

Here is an example. Say a caller wants max uplink "64" and max downlink "128". Under the 20-argument constructor, passing "128" then "64" in the twelfth and thirteenth positions gives getMaxBitRateUL() "128" and getMaxBitRateDL() "64", silently reversed. With the Builder, setMaxBitRateDL("128").setMaxBitRateUL("64") gives getMaxBitRateUL() "64" and getMaxBitRateDL() "128" whichever setter runs first, because each setter writes only the field it is named after.

A second example is the guaranteed rates. Today getGuranteedBitRateUL() returns null on every QOS, whichever constructor built it. With the Builder, setGuranteedBitRateUL("32").build() returns an object whose getGuranteedBitRateUL() is "32", while getGuranteedBitRateDL() stays null unless it is set too. setTransferDelay("100") works the same way: getTransferDelay() then returns "100", where today it can only ever return null.

There are a few edge cases. A Builder can be reused: calling build() twice gives two separate QOS objects. Calling a setter after the first build() does not affect the object already built, because the constructor copies the references into the new object's own fields and Strings are immutable. Calling the same setter twice keeps the last value. Passing null to a setter is allowed and simply leaves that field null, which matches how the public constructors already accept nulls from getProperty when a key is missing.

Several comments become false once the Builder exists, and they must be mended. The header comment and the field comments say no constructor ever sets the guaranteed rates or the transfer delay. The comments on getGuranteedBitRateUL and getTransferDelay say they return null on every instance. The bit-rate field and getter comments say only the 20-argument constructor fills those rates. The HC-not-required field comment names only the 16- and 20-argument constructors. The transfer-delay-required comment says every constructor fills both strings as its last two arguments, which is not true of the new private constructor. I reword each so it names the Builder as the other path, without changing what they say about the public constructors. The comment on getHCNotRequired, about the 15-argument constructor, stays true as it is.

Nothing changes for existing callers. The three public constructors, their parameter order and their bodies stay exactly as they are. Every getter keeps its name and return value, and the command classes that call getDataCompression, getHCNotRequired, getTransferDelayRequired, getMinBitRateDL and the others see the same values as before. QOSHelper's constructor calls still resolve to the same overloads. Moving QOSHelper over to the Builder would be a natural follow-up, but it belongs in that file and is not part of this change.

A test should pin down the following. Each Builder setter lands in the getter of the same name, checked with a distinct value per field, so a crossed assignment in the private constructor shows up at once. Setter order does not matter. An empty Builder builds an object with all getters null. A second build() after changing one setter leaves the first object untouched. Finally, the three public constructors should be checked again with distinct values to confirm they still map each position to the same getters as before.

@@ -5,8 +5,10 @@
  * one by argument count and each value lands in a field purely by its position. Fields that the
  * chosen constructor does not cover stay null: the 15-argument form leaves the
  * header-compression-not-required value and all four max/min bit rates null, and the 16-argument
- * form leaves the bit rates null. No constructor sets the guaranteed bit rates or the transfer
- * delay, so their getters return null on every instance.
+ * form leaves the bit rates null. No public constructor sets the guaranteed bit rates or the
+ * transfer delay; only objects built through the nested Builder can carry those values. The
+ * Builder sets every value through a setter named after its getter instead of by position, so
+ * the order of the calls does not matter, and any value never set on it stays null.
  */
 package com.allelor.isathub.mtconnection.bo;
 
@@ -16,14 +18,14 @@
 public class QOS {
 
 	/**
-	 * Neither guaranteed bit rate is assigned by any constructor, so both keep this initial null
-	 * for the life of the object.
+	 * Neither guaranteed bit rate is assigned by any public constructor; only the Builder sets
+	 * them, so objects built any other way keep this initial null for the life of the object.
 	 */
 	private String m_strGuranteedBitRateDL = null;
 	private String m_strGuranteedBitRateUL = null;
 	/**
 	 * This field has no explicit initializer, but as an object field it still starts null, and no
-	 * constructor assigns it.
+	 * public constructor assigns it; only the Builder can set it.
 	 */
 	private String m_strTransferDelay;	
 	
@@ -42,17 +44,20 @@
 	private String m_strDataCompression = null;
 	
 	/**
-	 * Every constructor fills both transfer-delay strings, always as its last two arguments.
+	 * Every public constructor fills both transfer-delay strings, always as its last two
+	 * arguments; the Builder fills them from its own setters and leaves them null when those are
+	 * not called.
 	 */
 	private String m_strTransferDelayRequired = null;	
 	private String m_strTransferDelayNotRequired = null;
 	/**
-	 * Only the 16- and 20-argument constructors set this; the 15-argument one leaves it null.
+	 * Only the 16- and 20-argument constructors and the Builder set this; the 15-argument one
+	 * leaves it null.
 	 */
 	private String m_strHCNotRequired = null;
 	
 	/**
-	 * The four bit-rate fields are filled only by the 20-argument constructor.
+	 * The four bit-rate fields are filled only by the 20-argument constructor and by the Builder.
 	 */
 	private String m_strMaxBitRateDL = null;
 	private String m_strMaxBitRateUL = null;
@@ -191,13 +196,45 @@
 		this.m_strTransferDelayNotRequired = strTransferDelayNotRequired;
 	}
 	
+	/**
+	 * Builder form: copies every value from the given Builder, including the guaranteed bit rates
+	 * and the transfer delay that the public constructors cannot set. Values never set on the
+	 * Builder stay null here as well.
+	 */
+	private QOS(Builder builder)
+	{
+		this.m_strTrafficClass = builder.m_strTrafficClass;
+		this.m_strReqDeliveryOrder = builder.m_strReqDeliveryOrder;
+		this.m_strMinDeliveryOrder = builder.m_strMinDeliveryOrder;
+		this.m_strMaxSDUSize = builder.m_strMaxSDUSize;
+		this.m_strSDUErrorRatio = builder.m_strSDUErrorRatio;
+		this.m_strResidualBitErrorRatio = builder.m_strResidualBitErrorRatio;
+		this.m_strCGEQMINSDUErrorRatio = builder.m_strCGEQMINSDUErrorRatio;
+		this.m_strCGEQMINResidualBitErrorRatio = builder.m_strCGEQMINResidualBitErrorRatio;
+		this.m_strReqDeliveryOfErrorneousSDUs = builder.m_strReqDeliveryOfErrorneousSDUs;
+		this.m_strMinDeliveryOfErrorneousSDUs = builder.m_strMinDeliveryOfErrorneousSDUs;
+		this.m_strTHP = builder.m_strTHP;
+		this.m_strMaxBitRateDL = builder.m_strMaxBitRateDL;
+		this.m_strMaxBitRateUL = builder.m_strMaxBitRateUL;
+		this.m_strMinBitRateUL = builder.m_strMinBitRateUL;
+		this.m_strMinBitRateDL = builder.m_strMinBitRateDL;
+		this.m_strGuranteedBitRateDL = builder.m_strGuranteedBitRateDL;
+		this.m_strGuranteedBitRateUL = builder.m_strGuranteedBitRateUL;
+		this.m_strTransferDelay = builder.m_strTransferDelay;
+		this.m_strHeaderCompression = builder.m_strHeaderCompression;
+		this.m_strHCNotRequired = builder.m_strHCNotRequired;
+		this.m_strDataCompression = builder.m_strDataCompression;
+		this.m_strTransferDelayRequired = builder.m_strTransferDelayRequired;
+		this.m_strTransferDelayNotRequired = builder.m_strTransferDelayNotRequired;
+	}
+	
 	public String getTrafficClass(){
 		return m_strTrafficClass;
 	}
 	
 	/**
-	 * Returns null unless the 20-argument constructor was used; the same holds for the other three
-	 * bit-rate getters.
+	 * Returns null unless the 20-argument constructor was used or the rate was set on the Builder;
+	 * the same holds for the other three bit-rate getters.
 	 */
 	public String getMaxBitRateDL(){
 		return m_strMaxBitRateDL;
@@ -216,8 +253,8 @@
 	}
 	
 	/**
-	 * Always returns null, since no constructor writes this field; the downlink getter below
-	 * behaves the same way.
+	 * Returns null unless the object came from a Builder on which this rate was set, since no
+	 * public constructor writes this field; the downlink getter below behaves the same way.
 	 */
 	public String getGuranteedBitRateUL(){
 		return m_strGuranteedBitRateUL;
@@ -264,8 +301,8 @@
 	}
 	
 	/**
-	 * Returns null on every instance because the transfer delay is never assigned; the
-	 * constructors fill the required and not-required variants instead.
+	 * Returns null unless the object came from a Builder on which the transfer delay was set; the
+	 * public constructors fill only the required and not-required variants.
 	 */
 	public String getTransferDelay(){
 		return m_strTransferDelay;
@@ -297,4 +334,159 @@
 	public String getTransferDelayNotRequired() {
 		return m_strTransferDelayNotRequired;
 	}
+	
+	/**
+	 * Collects QoS values one named setter at a time, so each value reaches the field of the same
+	 * name whatever order the setters are called in. It can also set the guaranteed bit rates and
+	 * the transfer delay. Nothing is parsed or checked; values never set stay null. Each call to
+	 * build() returns a new QOS, and later setter calls do not affect objects already built.
+	 */
+	public static class Builder {
+		
+		private String m_strTrafficClass = null;
+		private String m_strReqDeliveryOrder = null;
+		private String m_strMinDeliveryOrder = null;
+		private String m_strMaxSDUSize = null;
+		private String m_strSDUErrorRatio = null;
+		private String m_strResidualBitErrorRatio = null;
+		private String m_strCGEQMINSDUErrorRatio = null;
+		private String m_strCGEQMINResidualBitErrorRatio = null;
+		private String m_strReqDeliveryOfErrorneousSDUs = null;
+		private String m_strMinDeliveryOfErrorneousSDUs = null;
+		private String m_strTHP = null;
+		private String m_strMaxBitRateDL = null;
+		private String m_strMaxBitRateUL = null;
+		private String m_strMinBitRateUL = null;
+		private String m_strMinBitRateDL = null;
+		private String m_strGuranteedBitRateDL = null;
+		private String m_strGuranteedBitRateUL = null;
+		private String m_strTransferDelay = null;
+		private String m_strHeaderCompression = null;
+		private String m_strHCNotRequired = null;
+		private String m_strDataCompression = null;
+		private String m_strTransferDelayRequired = null;
+		private String m_strTransferDelayNotRequired = null;
+		
+		public Builder setTrafficClass(String strTrafficClass) {
+			this.m_strTrafficClass = strTrafficClass;
+			return this;
+		}
+		
+		public Builder setReqDeliveryOrder(String strReqDeliveryOrder) {
+			this.m_strReqDeliveryOrder = strReqDeliveryOrder;
+			return this;
+		}
+		
+		public Builder setMinDeliveryOrder(String strMinDeliveryOrder) {
+			this.m_strMinDeliveryOrder = strMinDeliveryOrder;
+			return this;
+		}
+		
+		public Builder setMaxSDUSize(String strMaxSDUSize) {
+			this.m_strMaxSDUSize = strMaxSDUSize;
+			return this;
+		}
+		
+		public Builder setSDUErrorRatio(String strSDUErrorRatio) {
+			this.m_strSDUErrorRatio = strSDUErrorRatio;
+			return this;
+		}
+		
+		public Builder setResidualBitErrorRatio(String strResidualBitErrorRatio) {
+			this.m_strResidualBitErrorRatio = strResidualBitErrorRatio;
+			return this;
+		}
+		
+		public Builder setCGEQMINSDUErrorRatio(String strCGEQMINSDUErrorRatio) {
+			this.m_strCGEQMINSDUErrorRatio = strCGEQMINSDUErrorRatio;
+			return this;
+		}
+		
+		public Builder setCGEQMINResidualBitErrorRatio(String strCGEQMINResidualBitErrorRatio) {
+			this.m_strCGEQMINResidualBitErrorRatio = strCGEQMINResidualBitErrorRatio;
+			return this;
+		}
+		
+		public Builder setReqDeliveryOfErrorneousSDUs(String strReqDeliveryOfErrorneousSDUs) {
+			this.m_strReqDeliveryOfErrorneousSDUs = strReqDeliveryOfErrorneousSDUs;
+			return this;
+		}
+		
+		public Builder setMinDeliveryOfErrorneousSDUs(String strMinDeliveryOfErrorneousSDUs) {
+			this.m_strMinDeliveryOfErrorneousSDUs = strMinDeliveryOfErrorneousSDUs;
+			return this;
+		}
+		
+		public Builder setTHP(String strTHP) {
+			this.m_strTHP = strTHP;
+			return this;
+		}
+		
+		public Builder setMaxBitRateDL(String strMaxBitRateDL) {
+			this.m_strMaxBitRateDL = strMaxBitRateDL;
+			return this;
+		}
+		
+		public Builder setMaxBitRateUL(String strMaxBitRateUL) {
+			this.m_strMaxBitRateUL = strMaxBitRateUL;
+			return this;
+		}
+		
+		public Builder setMinBitRateUL(String strMinBitRateUL) {
+			this.m_strMinBitRateUL = strMinBitRateUL;
+			return this;
+		}
+		
+		public Builder setMinBitRateDL(String strMinBitRateDL) {
+			this.m_strMinBitRateDL = strMinBitRateDL;
+			return this;
+		}
+		
+		public Builder setGuranteedBitRateDL(String strGuranteedBitRateDL) {
+			this.m_strGuranteedBitRateDL = strGuranteedBitRateDL;
+			return this;
+		}
+		
+		public Builder setGuranteedBitRateUL(String strGuranteedBitRateUL) {
+			this.m_strGuranteedBitRateUL = strGuranteedBitRateUL;
+			return this;
+		}
+		
+		public Builder setTransferDelay(String strTransferDelay) {
+			this.m_strTransferDelay = strTransferDelay;
+			return this;
+		}
+		
+		public Builder setHeaderCompression(String strHeaderCompression) {
+			this.m_strHeaderCompression = strHeaderCompression;
+			return this;
+		}
+		
+		public Builder setHCNotRequired(String strHCNotRequired) {
+			this.m_strHCNotRequired = strHCNotRequired;
+			return this;
+		}
+		
+		public Builder setDataCompression(String strDataCompression) {
+			this.m_strDataCompression = strDataCompression;
+			return this;
+		}
+		
+		public Builder setTransferDelayRequired(String strTransferDelayRequired) {
+			this.m_strTransferDelayRequired = strTransferDelayRequired;
+			return this;
+		}
+		
+		public Builder setTransferDelayNotRequired(String strTransferDelayNotRequired) {
+			this.m_strTransferDelayNotRequired = strTransferDelayNotRequired;
+			return this;
+		}
+		
+		/**
+		 * Returns a new QOS holding the values set so far.
+		 */
+		public QOS build() {
+			return new QOS(this);
+		}
+	}
 }
